The About screen shows the app version name, but there is no way to take that text away from the screen. When someone reports a problem, they have to read the version off the screen and type it by hand, which invites typos. A long press on the version text should copy it to the system clipboard and give a short tactile confirmation. The version row has no other action, so this does not clash with anything. The back, user agreement and privacy policy rows must keep working exactly as they do today.

Today the activity fills `tvVersionName` in `onBindView` with `AppUtil.getVersionName(getContext())` and never touches it again. Only three views get listeners in `initListeners`: `vgBack`, `vgYongHuXieYi` and `vgYinSiXieYi`. All three share the `onClick` dispatch on the view id. The version text is display only. That is the gap: the one piece of information a user is most likely to need to pass on cannot be copied.

I want a long press on the version text to put its current text on the clipboard. The activity already acts as its own click listener and dispatches on `v.getId()`. The most natural fit is for it to also implement `View.OnLongClickListener` and register itself on `tvVersionName` in `initListeners`. This keeps the listener wiring in one place and mirrors the existing `onClick` pattern. An anonymous listener would also work, but it would break from how the class already organises its handlers.

Registration order matters slightly. `initListeners` runs after `initViews`, so `tvVersionName` is already assigned when I call `setOnLongClickListener(this)` on it. The existing comment in `onBindView` about `tvVersionName` being null until `initViews` runs still holds, and nothing there needs to move. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout attribute is needed.

For feedback I deliberately avoid a toast. A toast would need a localized message, and I do not want to invent a new string resource or hardcode text in a screen that otherwise takes all its labels from resources. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is part of the platform and needs no text. It still tells the user that the press registered. The clip itself is built with `ClipData.newPlainText`, with a plain label and the text currently shown in `tvVersionName`. I read the text from the view rather than calling `AppUtil.getVersionName` a second time, so what is copied is exactly what is displayed.

For the edge cases, `onLongClick` first checks that the id is `R.id.tvVersionName` and returns false for anything else. That way, if the activity is ever registered on another view, it does not swallow that view's default long-press behaviour. If the text is empty, there is nothing useful to copy. I return false and leave the clipboard alone rather than overwrite whatever the user had there. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and return false. Only when the clip is actually set do I fire the haptic feedback and return true, which consumes the event.

As an example, suppose `AppUtil.getVersionName` yields "1.2.0". Today a long press on that label does nothing, and the clipboard keeps its previous contents. With the new lines, the same long press sets the primary clip to plain text "1.2.0", the label vibrates briefly, and `onLongClick` returns true. Now suppose the version name comes back empty. Before and after, nothing reaches the clipboard. The new handler returns false, so the press behaves as before.

The other edits are mechanical. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The header comment, which lists what the screen does, gets a sentence about the long press so it stays accurate. The `onClick` branches, the "url" and "title" extras and the back behaviour are untouched. The only caller starts the activity by class from the mine page, and it is unaffected because no public name changes.

A test should pin down three things. The first is that a long press on the version label with a non-empty name leaves exactly that text as the primary clip and reports the event as handled. The second is that an empty label leaves the clipboard unchanged and reports it as not handled. The third is that ordinary clicks on the three existing rows still finish the screen or open the web page with the same extras as before.

@@ -1,12 +1,17 @@
 /*
  * About screen: it shows the app version name and opens the user agreement or the privacy policy
  * in H5Activity. Each of these rows passes a url and a localized title under the "url" and "title"
- * keys that H5Activity reads back. The back row closes the screen.
+ * keys that H5Activity reads back. The back row closes the screen. A long press on the version
+ * name copies it to the clipboard so it can be pasted into a report.
  */
 package com.brirolor.wirelesstalk.page.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 /**
  * 关于
  */
-public class AboutActivity extends ProjectBaseActivity implements View.OnClickListener {
+public class AboutActivity extends ProjectBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tvVersionName;
 
     @Override
@@ -43,6 +49,7 @@
         findView(R.id.vgBack).setOnClickListener(this);
         findView(R.id.vgYongHuXieYi).setOnClickListener(this);
         findView(R.id.vgYinSiXieYi).setOnClickListener(this);
+        tvVersionName.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +78,24 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version name reacts to a long press; returning false leaves the default
+        // behaviour of any other view alone.
+        if (v.getId() != R.id.tvVersionName) {
+            return false;
+        }
+        CharSequence versionName = tvVersionName.getText();
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
